The alerts checkbox on the settings screen is only ever tested going from on to off. A failed tap and an offline tap are both covered, and each leaves alerts off. Nothing checks that a later tap which does succeed turns alerts back on, both on the server and on the device. A bug that broke only the off-to-on direction would pass every test today. Cover re-enabling alerts after they were switched off, and check that the box and the stored preference stay in step each time alerts change.

The alerts test taps manageAlerts three times. The first tap succeeds and turns alerts off. The second is made to fail with failNext(server, "alerts"). The third runs with no active network. After each tap the test asserts the same pair of facts: alerts.isChecked() is false and SharedPrefUtil.getAlert(app()) is false. So the only direction it ever proves is on to off. The off-to-on direction is only ever attempted in the two cases where it is expected to be rolled back.

That gap matters. The code behind the checkbox has to send a different value to the server when the box goes from off to on. It also has to write true back into the preference. If it hard-coded "0", or only ever cleared the preference, the existing test would still pass. The first tap is the only success it checks, and the two later taps end up false anyway.

I want a separate test that switches alerts off and then back on with a tap that succeeds. It should check the server, the box and the preference after each step. I keep it separate rather than inserting a successful re-enable into the middle of the existing test. That test's later steps rely on alerts being off when failNext and the offline tap run. An extra successful tap there would change what those steps actually prove, and would loosen them.

The pair of assertions on the box and the preference now appears three times already, and the new test needs it several more times. I will pull it into a small private helper, assertAlerts(CheckBoxPreference alerts, boolean on). It asserts that the box state and the stored preference both equal on, with a short message for each so a failure says which one drifted. The existing three checks become calls to that helper with false. Each call still compares both values to false, so nothing in that test becomes weaker.

Once that rewrite is done, assertFalse is no longer used anywhere in the class, so its static import goes away. assertTrue stays, because the other tests and the initial isChecked check still use it.

The new test repeats the existing test's setup: server(), prefs("installid", "inst-5", "languageSel", "1"), and settings(). This is deliberate, so the two tests start from the same state. The first tap and settle() should leave "0" stored for inst-5 with box and preference false, exactly as the existing test already asserts. Then I reset ShadowToast. After that, the success toast can only come from the second tap, not from the leftover toast of the first.

The second tap is the case that matters. I expect the server to store "1" for inst-5. That is probably the value the alerts request sends for "on", mirroring the "0" the first tap already produces. I also expect assertAlerts(alerts, true) to hold, and the toast "Manage Alerts Successfully Changed !" to show.

A third tap then turns alerts off once more, back to "0" and false. This rules out an implementation that only works the first time each way, for example one that reads a stale value instead of the box's current state.

To make the difference concrete, consider an implementation that always sends "0" and always stores false. Today every check in the file passes. After the first tap the server holds "0" and both values are false. The failed and offline taps leave them false as well. Under the new test the second tap leaves the server at "0" instead of "1", so that assertEquals fails. Now consider a correct implementation. The sequence is "0", then "1", then "0" on the server, with box and preference reading false, true, false in step.

The edge cases here are mostly about isolation. The existing comment about resetting toasts still holds for the offline tap, and I leave it as is. The header comment says the tests cover the alerts checkbox and its undo on failure or offline. It needs to mention re-enabling so it stays accurate. tap() still returns whatever nextStarted gives. For manageAlerts that is probably null, and neither test inspects it. I do not touch the category or plain-key tests.

@@ -3,7 +3,8 @@
  * the intent that was started, which is null if nothing started. settings() launches the activity
  * and returns its fragment from android.R.id.content. The tests cover the plain keys, the category
  * key that depends on the stored version, and the alerts checkbox. That checkbox is sent to the
- * server, and its flip is undone on a failure or when offline.
+ * server, a later successful tap turns it back on, and its flip is undone on a failure or when
+ * offline.
  */
 package in.lormeren.android.tamilapp.settings.activity;
 
@@ -15,7 +16,6 @@
 import static in.lormeren.android.tamilapp.AppTesting.server;
 import static in.lormeren.android.tamilapp.AppTesting.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +66,12 @@
         SettingsActivity activity = launch(new Intent(app(), SettingsActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("actionName", "navigation"));
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Checks that the alerts box and the stored alert pref both read on. */
+    private static void assertAlerts(CheckBoxPreference alerts, boolean on) {
+        assertEquals("alerts box", on, alerts.isChecked());
+        assertEquals("alert pref", on, SharedPrefUtil.getAlert(app()));
     }
 
     @Test
@@ -145,8 +151,7 @@
         // The first tap turns alerts off: the server stores "0" for inst-5, and the box and the
         // pref both read false.
         assertEquals("0", server.data.installs.get("inst-5").get("alert"));
-        assertFalse(alerts.isChecked());
-        assertFalse(SharedPrefUtil.getAlert(app()));
+        assertAlerts(alerts, false);
         assertEquals("Manage Alerts Successfully Changed !", ShadowToast.getTextOfLatestToast());
 
         // The second tap would turn alerts back on, but the failed request undoes the flip, so
@@ -154,8 +159,7 @@
         failNext(server, "alerts");
         tap(settings, "manageAlerts");
         settle();
-        assertFalse(alerts.isChecked());
-        assertFalse(SharedPrefUtil.getAlert(app()));
+        assertAlerts(alerts, false);
         assertEquals("Network disconnected or slow, please try again later", ShadowToast.getTextOfLatestToast());
         // Resetting the toasts means the next check can only see a toast from the offline tap.
         ShadowToast.reset();
@@ -165,8 +169,36 @@
         settle();
         // The server still holds "0", which shows that the offline tap never reached it.
         assertEquals("0", server.data.installs.get("inst-5").get("alert"));
-        assertFalse(alerts.isChecked());
-        assertFalse(SharedPrefUtil.getAlert(app()));
+        assertAlerts(alerts, false);
         assertEquals("Network disconnected or slow, please try again later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void alertsTurnBackOnWhenTheNextTapSucceeds() {
+        NewsServer server = server();
+        prefs("installid", "inst-5", "languageSel", "1");
+        PreferenceFragment settings = settings();
+        CheckBoxPreference alerts = (CheckBoxPreference) settings.findPreference("manageAlerts");
+
+        tap(settings, "manageAlerts");
+        settle();
+        assertEquals("0", server.data.installs.get("inst-5").get("alert"));
+        assertAlerts(alerts, false);
+
+        // Resetting the toasts means the success toast below can only come from the second tap.
+        ShadowToast.reset();
+        tap(settings, "manageAlerts");
+        settle();
+        // The second tap turns alerts on again: the server stores "1" for inst-5, and the box and
+        // the pref both read true.
+        assertEquals("1", server.data.installs.get("inst-5").get("alert"));
+        assertAlerts(alerts, true);
+        assertEquals("Manage Alerts Successfully Changed !", ShadowToast.getTextOfLatestToast());
+
+        // A third tap turns alerts off once more, so the flip keeps working in both directions.
+        tap(settings, "manageAlerts");
+        settle();
+        assertEquals("0", server.data.installs.get("inst-5").get("alert"));
+        assertAlerts(alerts, false);
+    }
 }
